Tapping a second-level category redraws the whole list, although only the highlight moves from one row to another. Moving the highlight should redraw just the rows whose highlight changes, and only that part of them, without any flicker. Selecting the row that is already highlighted should redraw nothing.

Switching to a category with no children is also wrong: the rows are dropped but the list on screen is never told, so the old ones can stay visible and tappable. It should go empty.

A tap listener assigned after rows are drawn should take effect straight away, without waiting for a redraw.

The adapter keeps its highlight as a clicked flag on each row's bean, and selectChild is the only way to move it. At present it walks all of items, writes true on the row at position and false on every other, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, with its name, its tag, its colours and its click listener.

For a highlight move this is far more than is needed. Take five rows with row 1 highlighted and a call to selectChild(3). The present loop calls setClicked five times, though three of those calls write the value already there, and then invalidates all five rows. What really changes is row 1 losing the highlight and row 3 gaining it. The call comes from ordinary use too: the activity calls selectChild with a position and then fills the third-level lists from the same row.

The empty case in setDatas is a plain fault, not a matter of cost. The method clears items first, and when datas is null or has size 0 it returns before reaching the notifyDataSetChanged at its end. With four rows on screen and an empty list coming in, items drops to zero entries while the RecyclerView still believes in four. The old rows can stay drawn, and their click listeners still forward positions 0 to 3. The activity reads items.get(position) right after selecting, so a tap on such a leftover row probably ends in an index error. Calling notifyDataSetChanged before that return closes the gap.

For selectChild I compare each row's flag with the value it should have and act only where the two differ. With the same five rows, selectChild(3) now flips row 1 to false and row 3 to true and reports exactly those two positions. Calling selectChild(3) again finds no difference and reports nothing. A position outside the list, such as -1, still clears whatever was highlighted, and reports only the row that lost it.

The obvious alternative is to remember the selected index in a field and touch just the old and the new position. I prefer to keep scanning. The flags live on the beans, the items list is public, and the beans come from the category tree, so a separate index would be a second record of the same fact that could drift from the first. The walk over a category list is cheap; the binding and layout are what cost something, and those are what shrink.

Reporting a bare notifyItemChanged would bring a new problem. The default item animator treats a change without a payload as one view replacing another and cross-fades them, so each tap would make two rows flash. With a payload, the default animator keeps the same holder and there is nothing to fade. So selectChild passes a private marker object, PAYLOAD_SELECTION, which says that the content is the same and only the highlight has moved.

The marker needs a receiver, which is the three-argument onBindViewHolder. When the payloads contain the marker it draws the highlight and stops; otherwise it defers to the superclass, which leads to the ordinary full bind. A row that is off screen when its flag flips is safe as well. RecyclerView delivers payloads only to a holder that is still bound to that row, and a recycled holder gets an empty list and therefore the full bind, which reads the current flag.

Both paths have to draw the highlight identically, so the indicator visibility, title colour and background move into one helper, bindSelection, which the full bind calls too. The colours stay the same, and so does the choice of INVISIBLE over GONE, which keeps the row content from shifting. Two copies of that block would sooner or later disagree, and the result would be a row that looks different depending on how it was last bound.

Overriding that method also forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so an override declaring List<Object> is rejected as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the parameter type of the existing two-argument method as it is. I could name the concrete holder class there and save a cast, but that would alter public method signatures for no gain here.

The tap listener needs care because of the narrower redraw. Today itemClickListener is copied into a local when the row is bound, so a listener assigned later works only after a rebind, and selectChild happens to supply one for every row. Once it stops doing so, a late listener could wait indefinitely. Reading the field inside the click lambda removes the dependence: the assignment counts from the next tap, and a null listener still means the tap is ignored.

The lambda also captures the bound position i, and that remains sound. A highlight move reports rows as changed in place and never inserts, removes or moves any, so a position captured at the last full bind still names the same row. New data goes through notifyDataSetChanged and rebinds everything. The comment beside the lambda currently rests on every change doing that, so it has to state the new reason.

In setDatas I stop calling selectChild(0) to set the first highlight. With the new selectChild, that would report individual rows of a list that the RecyclerView has not yet heard of: if three rows are replaced by ten and a stale flag sits on row 7, position 7 would be announced as changed while the view still counts three. Writing the flags directly and letting the single notifyDataSetChanged announce the list is cleaner. Row 0 still comes up highlighted and stale flags are still cleared, inside the same try block.

The activity can also call setDatas and then selectChild before the next layout. The pending full refresh covers every row, so the later highlight is drawn by the full bind whatever was reported in between. One thing still has to be checked: whether any code changes a bean's name or tag in place and counts on selectChild to show it. That would have worked by accident until now, and it would need its own notification.

Tests should register an adapter data observer and pin down what is reported. From row 1, selectChild(3) gives changes at 1 and 3 with a non-null payload and no full refresh; a repeat gives nothing; selectChild(-1) gives one change at 3 and leaves no flag set. Calling setDatas with null or an empty list after four rows gives a full refresh and an item count of 0. Calling it with beans that carry old flags leaves only row 0 clicked. Last, a listener assigned after binding must receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the second level of the category tree as a list where exactly one row is highlighted.
  * setDatas replaces the rows and highlights the first one. selectChild moves the highlight by
- * rewriting every row's clicked flag and rebinding. onBindViewHolder draws each row from that flag
- * and forwards taps by position to the OnItemClickListener, which in this document is a
+ * flipping only the clicked flags that differ and redrawing the highlight of those rows.
+ * onBindViewHolder draws each row from that flag and forwards taps by position to the
+ * OnItemClickListener, which in this document is a
  * ClassificationCallback with code 2.
  */
 package com.belnovia.belnovia.business.classification.ui;
@@ -27,14 +28,20 @@
 /**
  * 分类列表二级数据adapter
  */
-public class TwoLevelClassificationAdapter extends RecyclerView.Adapter {
+public class TwoLevelClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its content and only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Rows shown by the adapter, holding the clicked flag that decides the highlight.
      */
     public ArrayList<ClassificationBean.ListBean.ChildBeanX> items = new ArrayList<>();
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Read on every tap, so a listener assigned later applies
+     * to rows that are already bound.
      */
     public TwoLevelClassificationAdapter.OnItemClickListener itemClickListener;
 
@@ -45,27 +52,22 @@
      * @param position 选中的位置
      */
     public final void selectChild(int position) {
-        // Sets the flag on every row, so only the row at position stays clicked. A position
-        // outside the list clears them all.
+        // Only rows whose flag flips are reported, normally the one losing the highlight and the
+        // one gaining it. A position outside the list clears them all.
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                ClassificationBean.ListBean.ChildBeanX menu1 = (ClassificationBean.ListBean.ChildBeanX) items.get(i);
-                menu1.setClicked(true);
-            } else {
-                ClassificationBean.ListBean.ChildBeanX menu1 = (ClassificationBean.ListBean.ChildBeanX) items.get(i);
-                menu1.setClicked(false);
+            boolean clicked = i == position;
+            ClassificationBean.ListBean.ChildBeanX menu1 = items.get(i);
+            if (menu1.isClicked() != clicked) {
+                menu1.setClicked(clicked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TwoLevelClassificationViewHolder holder = (TwoLevelClassificationViewHolder) viewHolder;
         ClassificationBean.ListBean.ChildBeanX childBean = (ClassificationBean.ListBean.ChildBeanX) items.get(i);
-        // The listener is read at bind time. A listener assigned later only applies once rows are
-        // rebound.
-        OnItemClickListener listener = this.itemClickListener;
         if (childBean != null) {
             if (!TextUtils.isEmpty(childBean.getName())) {
                 holder.titleText.setText(childBean.getName());
@@ -78,24 +80,43 @@
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
-            if (childBean.isClicked()) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.context, R.color.color_ff6363));
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_ffffff));
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so row content does not
-                // shift when the highlight moves.
-                holder.indicatorView.setVisibility(View.INVISIBLE);
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.context, R.color.color_333333));
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_f8f8f8));
-            }
-            // The lambda captures the bound position i. This is safe because every data change in
-            // this adapter rebinds all rows through notifyDataSetChanged.
+            bindSelection(holder, childBean);
+            // The lambda captures the bound position i. This is safe because new data rebinds all
+            // rows through notifyDataSetChanged, and moving the highlight never moves a row.
             holder.rootLayout.setOnClickListener(v -> {
+                // Read here and not at bind time, since a highlight move does not rebind the row.
+                OnItemClickListener listener = this.itemClickListener;
                 if (listener != null) {
                     listener.onItemClick(i);
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this row, only its highlight has to follow the flag.
+            bindSelection((TwoLevelClassificationViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of a row from its clicked flag and leaves the rest of the row alone.
+     */
+    private void bindSelection(TwoLevelClassificationViewHolder holder, ClassificationBean.ListBean.ChildBeanX childBean) {
+        if (childBean.isClicked()) {
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.context, R.color.color_ff6363));
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_ffffff));
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so row content does not
+            // shift when the highlight moves.
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.context, R.color.color_333333));
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_f8f8f8));
         }
     }
 
@@ -111,14 +132,19 @@
         if (this.items.size() > 0) {
             this.items.clear();
         }
-        // Null or empty input leaves the list cleared, with no row selected.
+        // Null or empty input leaves the list cleared, with no row selected. The view still has to
+        // be told, or the old rows stay on screen with no data behind them.
         if (datas == null || datas.size() == 0) {
+            notifyDataSetChanged();
             return;
         }
         this.items.addAll(datas);
         try {
             // New data always starts with the first row highlighted, whatever was selected before.
-            selectChild(0);
+            // Only the flags are set here; notifyDataSetChanged below announces the whole list.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setClicked(i == 0);
+            }
         } catch (Exception e) {
             Logger.d("初始化第一条条目异常");
         }
